Every device graph this factory builds hands its controller a Handler bound to the main looper, so whatever the controller posts always runs on the UI thread. That includes work for scales, trackers and the other families. An app that decodes measurements or drives several devices from a background thread cannot move that work off the main thread, and it has no way to pick the thread. Callers should be able to choose the looper the controller posts to when they ask for a dispatcher. Existing callers that pass only a device type must keep today's main-looper behaviour exactly.

Today getDispatcher picks a device and protocol for the requested DeviceType, attaches any helper the protocol needs, and hands the pair to join. Inside join, after the controller and the new static dispatcher are created and the device is stored on the controller, the controller's handler is set to new Handler(Looper.getMainLooper()). Nothing a caller passes can influence that line. Every graph, for every device type, posts to the main thread.

That is a real gap for this class's job. The factory is the only place the graph is assembled, so the choice of the controller's thread belongs here. A caller that wants the controller's posted work, and whatever the dispatcher does on that path, to run on a worker HandlerThread has no hook. Swapping the handler after the fact by reaching into the dispatcher's controller would be possible, but it would rely on wiring details outside the factory. It would also leave a moment when the controller already has a main-looper handler and the state receiver is already registered.

I want the looper to be an input to graph construction. I will add a second getDispatcher that takes the DeviceType plus a Looper, and a second join that takes the device, the protocol and a Looper. The join variant assigns new Handler(looper) at exactly the point where the main-looper handler is assigned now. The existing one-argument getDispatcher and two-argument join stay, with the same signatures, and delegate to the new forms. The manager's constructor and the tests keep compiling and keep getting the same results.

One option is to have the old entry points pass Looper.getMainLooper() eagerly. I prefer to pass null and let join resolve null to the main looper at the moment it builds the Handler. The reason is ordering. Today getDispatcher first calls FitBleKit.getAppContext(), then switches on the type, and only inside join is Looper.getMainLooper() evaluated. If I fetched the main looper up front in the one-argument getDispatcher, it would be evaluated before the app-context call and before the switch. In a plain JVM test, or with an uninitialised SDK, a different call could then be the first to fail. Resolving null inside join keeps the exact order of today's calls, so the old paths behave identically.

So null gets a defined meaning: it means the main looper. That also makes getDispatcher(type, null) a well-defined spelling of today's behaviour rather than an error. The rule is documented on the new getDispatcher and the new join, and in the class header, which currently says nothing about threads.

The nine branches of the switch each call join, either as the returned value or as a statement followed by return dispatcher. Each of those calls has to forward the looper, or the option would silently apply only to some device types. For Tracker, HRMonitor, Jump and Cadence, the value returned is join's result. For Scale, ArmBand, KettleBell, BikeComputer and HubConfig, the branch calls join, attaches the ProtocolManager, and returns the static field that join just set. Forwarding the looper does not disturb that pattern, so the comment in the Scale branch about returning the static dispatcher stays true. The helper assignments stay where they are. The Tracker analyser and the Jump and Cadence models are still set before join, and the ProtocolManager is still set after it.

The default branch still returns null for types without a case. The looper is simply never used there, and the comment telling callers to handle null remains accurate. A null deviceType still throws NullPointerException at the switch, and the new getDispatcher keeps the app-context call ahead of the switch. The comment above the switch still describes the new method correctly.

The comment in join that says a Handler on the main looper runs whatever the controller posts on the main thread becomes false for callers who pass a looper. It has to say that the handler is bound to the given looper, or to the main looper when none is given. The Javadoc on join likewise needs a line about the looper. The class header gains a sentence so a reader of the top comment learns the default and the option together.

Some edge cases concern the caller, not the factory. If the caller passes a looper whose thread has already quit, the Handler is still constructed without complaint, but posts to it are dropped. The factory cannot sensibly fix that, and the caller owns the thread's lifetime, so I will note it in the Javadoc rather than guard it. The system Bluetooth state receiver is registered through registerStateReceiver with the app context, not with the handler. Its broadcasts probably still arrive on the main thread unless the controller reposts them through its handler; that still has to be checked before promising anything about that callback's thread, so the documentation speaks only of what the controller posts to its handler.

The static dispatcher field is untouched by this. It is still overwritten at the same point in join, before wiring finishes. The manager constructed next still picks up whichever graph was built last, whatever looper that graph uses. Earlier graphs remain reachable only through references callers kept, as the header says.

Concretely, consider getDispatcher(DeviceType.HRMonitor) under the present lines. The app context is fetched, the HRMonitor branch joins a HearRateMonitorDevice with a HeartRateMonitorProtocol, and the controller's handler is bound to Looper.getMainLooper(). Under the new lines, the same call forwards null, join resolves it to Looper.getMainLooper(), and the result is identical. Now consider getDispatcher(DeviceType.Jump, worker) with a started HandlerThread's looper. The Jump protocol gets its fresh JumpModel, join builds the controller, and its handler is new Handler(worker), so getLooper() on that handler returns the worker's looper. The static dispatcher is the returned object, exactly as with the one-argument form. For an uncovered type, the two-argument call returns null just as the one-argument call does.

A test should pin down three things. First, the one-argument getDispatcher, for one type returned from join and one type returned via the static field, yields a controller handler whose looper is the main looper. Second, the two-argument form with a HandlerThread's looper, again for both kinds of branch, such as Jump and Scale, yields a handler on that looper, with the returned dispatcher the same object as DispatcherFactory.dispatcher. Third, passing null explicitly matches the one-argument call. The existing decode, connect and hub-config tests need no change, since they call the one-argument form.

@@ -5,7 +5,8 @@
  * ways, so the controller reports to the dispatcher, the protocol reports and writes through it,
  * and the dispatcher holds both. Every call replaces the static dispatcher field, so it only ever
  * points at the most recent graph; earlier graphs are reachable only through references callers
- * kept.
+ * kept. The controller's handler runs on the main looper unless the caller names another looper,
+ * in which case whatever the controller posts to its handler runs on that looper's thread.
  */
 package com.belnolix.devicelib.base.dispatcher;
 
@@ -48,11 +49,25 @@
     public static Dispatcher dispatcher;
 
     /**
-     * Joins a device, its controller, its protocol and a new dispatcher.
+     * Joins a device, its controller, its protocol and a new dispatcher. The controller's handler
+     * runs on the main looper.
      *
      * @param deviceType 设备类型。
      */
     public static Dispatcher getDispatcher(DeviceType deviceType){
+        return getDispatcher(deviceType, null);
+    }
+
+    /**
+     * Joins a device, its controller, its protocol and a new dispatcher, with the controller's
+     * handler bound to the given looper. The caller owns that looper's thread; once it has quit,
+     * whatever the controller posts is dropped.
+     *
+     * @param deviceType 设备类型。
+     * @param callbackLooper the looper the controller's handler runs on; null means the main
+     *                       looper.
+     */
+    public static Dispatcher getDispatcher(DeviceType deviceType, Looper callbackLooper){
         // A null deviceType throws NullPointerException at the switch. Each type needs the SDK to
         // have been initialised with the app context.
         FitBleKit.getAppContext();
@@ -61,54 +76,54 @@
                 OldTrackerProtocol protocol = new OldTrackerProtocol();
                 // The analyser is built with the protocol it belongs to and assigned before join.
                 protocol.dataAnalyze = new OldProtocolDataAnalyze(protocol);
-                return join(new TrackerDevice(), protocol);
+                return join(new TrackerDevice(), protocol, callbackLooper);
             }
             case Scale: {
                 ScaleProtocol protocol = new ScaleProtocol();
                 // For Scale, ArmBand, KettleBell, BikeComputer and HubConfig the ProtocolManager
                 // is attached after join, and the branch returns the static dispatcher that join
                 // has just set; it is the same object join returned.
-                join(new ScaleDevice(), protocol);
+                join(new ScaleDevice(), protocol, callbackLooper);
                 // The manager is built around the protocol and then stored on it.
                 protocol.protocolManager = new ProtocolManager(protocol);
                 return dispatcher;
             }
             case HRMonitor:
                 // The heart rate protocol needs no helper and is joined as constructed.
-                return join(new HearRateMonitorDevice(), new HeartRateMonitorProtocol());
+                return join(new HearRateMonitorDevice(), new HeartRateMonitorProtocol(), callbackLooper);
             case Jump: {
                 JumpProtocol protocol = new JumpProtocol();
                 // Jump and Cadence get a fresh model on each call, so no model state carries over
                 // from an earlier dispatcher.
                 protocol.model = new JumpModel();
-                return join(new JumpDevice(), protocol);
+                return join(new JumpDevice(), protocol, callbackLooper);
             }
             case ArmBand: {
                 ArmBandProtocol protocol = new ArmBandProtocol();
-                join(new ArmBandDevice(), protocol);
+                join(new ArmBandDevice(), protocol, callbackLooper);
                 protocol.protocolManager = new ProtocolManager(protocol);
                 return dispatcher;
             }
             case KettleBell: {
                 KettleBellProtocol protocol = new KettleBellProtocol();
-                join(new KettleBellDevice(), protocol);
+                join(new KettleBellDevice(), protocol, callbackLooper);
                 protocol.protocolManager = new ProtocolManager(protocol);
                 return dispatcher;
             }
             case Cadence: {
                 CadenceProtocol protocol = new CadenceProtocol();
                 protocol.cadenceModel = new CadenceModel();
-                return join(new CadenceDevice(), protocol);
+                return join(new CadenceDevice(), protocol, callbackLooper);
             }
             case BikeComputer: {
                 BikeComputerProtocol protocol = new BikeComputerProtocol();
-                join(new BikeComputerDevice(), protocol);
+                join(new BikeComputerDevice(), protocol, callbackLooper);
                 protocol.protocolManager = new ProtocolManager(protocol);
                 return dispatcher;
             }
             case HubConfig: {
                 HubConfigProtocol protocol = new HubConfigProtocol();
-                join(new HubConfigDevice(), protocol);
+                join(new HubConfigDevice(), protocol, callbackLooper);
                 protocol.protocolManager = new ProtocolManager(protocol);
                 return dispatcher;
             }
@@ -120,9 +135,20 @@
 
     /**
      * Makes a new controller and dispatcher on every call and binds the given device and protocol
-     * to them.
+     * to them. The controller's handler runs on the main looper.
      */
     public static Dispatcher join(BleDevice device, CommonProtocol protocol) {
+        return join(device, protocol, null);
+    }
+
+    /**
+     * Makes a new controller and dispatcher on every call and binds the given device and protocol
+     * to them, with the controller's handler bound to the given looper.
+     *
+     * @param callbackLooper the looper the controller's handler runs on; null means the main
+     *                       looper.
+     */
+    public static Dispatcher join(BleDevice device, CommonProtocol protocol, Looper callbackLooper) {
         // The empty anonymous body gives an instance of BleController without adding any
         // behaviour.
         BleController controller = new BleController() { };
@@ -130,9 +156,9 @@
         // return dispatcher rely on this assignment.
         dispatcher = new Dispatcher();
         controller.bleDevice = device;
-        // A Handler on the main looper runs whatever the controller posts to it on the main
-        // thread.
-        controller.handler = new Handler(Looper.getMainLooper());
+        // A Handler on the given looper, or on the main looper when none is given, runs whatever
+        // the controller posts to it on that looper's thread.
+        controller.handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         // The dispatcher takes all three controller callbacks: data changes, connection state and
         // system Bluetooth state.
         controller.dataChangeCallback = dispatcher;
